When the number of related products is not a multiple of `MainHomeFragment.bestGoodsCount`, the products left over on the last page never reach the user, because a short page is thrown away. We want every related product to be shown. A short page should be completed with products from the start of the same list, whether or not ads are mixed in. No product should be added to a page that already has it, and ads must not be repeated as filler. If there are too few products to complete a page, it should stay hidden as it is today.

`RelateDetailCallback` gets its pages in one of two ways. If there are products and ad items, `presenter.insertAdItems` returns the pages. Otherwise `result.chunked(MainHomeFragment.bestGoodsCount)` cuts the product list into pages. Both kinds of page then go through the same sequence, where `isFullPage` keeps only those whose size equals `bestGoodsCount`, and `toRelateList` turns each survivor into a `RelateVo.ProdSet`.

The loss comes from how `chunked` and that filter work together. `chunked` puts the remainder in a shorter last page, and the filter rejects that page along with every product on it. The comment on `isFullPage` describes exactly this: with a count of 4, 10 products become pages of 4, 4 and 2, and the page of 2 is dropped. The user has no hint that two more related products were returned.

The simplest idea would be to remove the filter and bind the short page. I don't want that, because the explicit size check suggests that the page layout relies on exactly `bestGoodsCount` items, and a partial `ProdSet` would probably leave gaps or break the binding. Making `isFullPage` more lenient is worse still. Java code elsewhere in the program calls it through `RelateDetailCallback.Companion`, so its answer has to keep meaning an exact size match. The page itself should therefore become full before the check runs.

I add a step ahead of the filter, a private companion function named `fillPage`. It works out how many items are missing and walks the product list from its start. It skips anything already on the page and appends as many of the remaining products as it needs. The page's own items stay first and in their order. I take the filler from the start of the list because the most relevant products probably come first, and it also makes the result predictable.

Take `bestGoodsCount` as 4 and products p1 to p10. Today the product sets are p1 to p4 and p5 to p8, while p9 and p10 disappear. With the new step there is a third set holding p9, p10, p1 and p2. With five products, today gives one set, and the new behaviour adds a second one holding p5, p1, p2 and p3. With eight products nothing changes, because every page is already full and `fillPage` returns it untouched.

Very short lists need a decision. Three products with a count of 4 and no ads give a single page of three, and there is no other product to complete it with. I could repeat a product on the same page, but showing the same item twice side by side looks like a defect. So `fillPage` returns the page still short, `isFullPage` rejects it, and the outcome is the same as today. The filter stays for this reason, and its comment now says so.

Ads need more care. A short page from `insertAdItems` can be completed the same way, but the filler should come only from products, since repeating an ad item could distort how often it is shown. `insertAdItems` receives `result` itself, and I can't rule out that it inserts ads into that list. I therefore copy the products with `result.toList()` before the call and fill from the copy. Whether `insertAdItems` places the product objects on its pages unchanged still has to be checked: if it wraps them, the comparison with the page would not recognise them.

Two smaller cases shape `fillPage`. An empty page is returned as it is, because filling it would create a page made only of repeats. A page that is already full or too long is also returned as it is, so an oversized page is still rejected by the filter. I also apply `distinct` to the candidates, so that a product occurring twice in the response is not added twice to the same page. Duplicates that `chunked` itself puts on one page stay there, since this work only governs what gets added.

To have one place where the filling applies, I flatten the nested conditions. The inner branch without ads and the outer branch without products both call `result.chunked` with the same count, so one condition is enough: use `insertAdItems` when there are products and ad items, and chunk otherwise. An empty product list still chunks to no pages, so an empty list is still bound. `adItems` is a local value and `isNullOrEmpty` has ruled out null, so it can be passed on directly.

The effect on callers is that there can be one more `ProdSet` than before, and that it may contain products from earlier pages. The header says that the pages are stored on the view's tag as well as bound to the holder, so both receive the completed page. Code that counts sets or assumes that each product appears only once would notice this, and it is worth checking the holder for such an assumption. The constructor, `isFullPage` and `toRelateList` keep their signatures and results.

Tests should pin down the item order for 10 products, the unchanged result for 8, and the absence of any set for 3 products and for none. A case with ads should return a short page from a stubbed `insertAdItems` and check that the filler holds only products missing from that page. A variant in which the stub adds ads to the list it receives would prove that the copy is taken early enough. One more case with a repeated product should show that the filler adds it only once.

@@ -2,8 +2,9 @@
  * Turns a related-products response, optionally mixed with ad items, into full pages of products,
  * stores them on the view's tag and binds them to the holder. With ads present,
  * presenter.insertAdItems builds the pages; otherwise products are split into chunks of
- * MainHomeFragment.bestGoodsCount. Each page is wrapped in a RelateVo.ProdSet, and the banner is
- * hidden after binding or on error.
+ * MainHomeFragment.bestGoodsCount. A short page is topped up with products from the start of the
+ * list, so that the last products are shown too. Each full page is wrapped in a RelateVo.ProdSet,
+ * and the banner is hidden after binding or on error.
  */
 package com.minovo.android.act.main.mainFragment
 
@@ -24,27 +25,22 @@
             try {
 
                 val result = ret1.productList
-                val orList = if (result.isNotEmpty()) {
+                // Copied before insertAdItems gets the list, so that pages are only ever topped up
+                // with products and never with ads.
+                val products = result.toList()
+                val adItems = r2?.data?.adItemList?.items
 
-                    val adItems = r2?.data?.adItemList?.items
+                val orList = if (result.isNotEmpty() && !adItems.isNullOrEmpty()) {
 
-                    val nkList =
-                        if (!adItems.isNullOrEmpty()) {
-                            presenter.insertAdItems(r2?.data?.adItemList?.items ?: emptyList(), result, true)
-
-                        } else {
-
-                            result.chunked(MainHomeFragment.bestGoodsCount)
-
-                        }
-
-                    nkList
+                    presenter.insertAdItems(adItems, result, true)
 
                 } else {
                     // An empty product list chunks to no pages, so an empty list is bound.
                     result.chunked(MainHomeFragment.bestGoodsCount)
                 }.asSequence()
-                    // only complete pages become product sets
+                    .map { fillPage(it, products) }
+                    // only complete pages become product sets; a page stays short when there are
+                    // too few other products to fill it
                     .filter { isFullPage(it) }
                     .map { toRelateList(it) }
                     .toCollection(ArrayList())
@@ -74,11 +70,32 @@
 
     companion object {
         /**
-         * With a bestGoodsCount of 4, for example, 10 products chunk into sizes 4, 4 and 2, and
-         * the page of 2 is dropped.
+         * The size has to match exactly: with a bestGoodsCount of 4, for example, neither a page
+         * of 3 nor a page of 5 is full.
          */
         fun isFullPage(res: List<Any?>): Boolean {
             return res.size == MainHomeFragment.bestGoodsCount
+        }
+
+        /**
+         * Tops up a short page with products that are not on it yet, taken from the start of the
+         * list. With a bestGoodsCount of 4, for example, 10 products chunk into sizes 4, 4 and 2,
+         * and the page of 2 becomes products 9, 10, 1 and 2.
+         *
+         * An empty page is not filled, since it would hold nothing but repeats. The result is
+         * still short when there are too few other products.
+         */
+        private fun fillPage(page: List<Any?>, products: List<Any?>): List<Any?> {
+            val missing = MainHomeFragment.bestGoodsCount - page.size
+            if (page.isEmpty() || missing <= 0) {
+                return page
+            }
+
+            return products.asSequence()
+                .filter { it !in page }
+                .distinct()
+                .take(missing)
+                .toCollection(ArrayList(page))
         }
 
         fun toRelateList(relates: List<Any?>): RelateVo.ProdSet {
